The three sound screens show their items in a fixed order, but each item takes its audio link from a shuffled index. In the siren lists the seventh item plays link 1, and the last two items swap links 8 and 7. In the motion list the order is different again. The saved sound for a detector is stored as a link, while the screens work with display positions. Nothing turns a link back into a position, so a screen cannot reliably highlight the sound that is already chosen. We need a lookup for each of the three lists that answers which position plays a given link. It must stay in step with the order the lists are built in.

Today the three builders, initDataAnimal, initDataMotion and initDataPocket, each hard-code a link index inside every data.add call. The siren lists call linkaudio.get and linkpocket.get with 0, 2, 3, 4, 5, 6, 1, 8, 7 in display order. The motion list calls linkmoton.get with 0, 1, 5, 8, 2, 4, 7, 3, 6. This mapping is the only place where display position and link index are tied together. It is written out as eighteen separate literals in the siren builders and nine in the motion builder, and nothing else in the class can reuse it.

The other half of the program works in both currencies. The adapters save SELECTED_POSITION_SOUND as a display position. The motion and pocket services read KEY_SOUND_ID_MOTION and KEY_SOUND_ID_POCKET through getPref, and a test stores "sound_motion/piano.mp3" under the motion key. So the saved sound id is probably the link itself. When a screen wants to mark which item matches that saved link, the obvious move is to look the link up in the link list. That gives the link index, not the display position, and the two only agree for some items.

Take the siren links L0 through L8. A caller holding L1 and using indexOf on the link list gets 1. Position 1 in the built list is the emergency alert, which plays L2. The item that actually plays L1 is the train crossing bell at position 6. Likewise L8 belongs to the truck long horn at position 7, and L7 to the truck horn at position 8. In the motion list, L5 is the piano at position 2, while indexOf would say 5, the "look at me" item. Every screen that highlights the current sound would need its own copy of the inverse mapping, and that copy would silently drift if anyone reordered a builder.

What I want is a method per list that takes the same link list the builder receives, plus a link. It returns the display position of the item that plays that link, or -1 when no item does. Returning -1 matches the indexOf convention Java callers already expect. It also lines up with the -1 default that App.getPosition uses for "nothing saved".

The important design choice is where the mapping lives. I could write the three lookups with their own index tables and leave the builders alone. That would give the program two independent copies of each order, which is exactly the drift I am trying to prevent. Instead I pull each order into a private static final int array. The siren order {0, 2, 3, 4, 5, 6, 1, 8, 7} goes into ALERT_LINK_ORDER, and the motion order {0, 1, 5, 8, 2, 4, 7, 3, 6} goes into MOTION_LINK_ORDER. Then every builder line reads its link as list.get(ORDER[position]). Builders and lookups then read one table, and the lookup is correct by construction.

initDataAnimal and initDataPocket share ALERT_LINK_ORDER. Their existing comments already say the pocket list uses the same sounds and link indices as the animal list. Keeping them on one array makes that statement enforced rather than merely documented. A single siren table also means one fewer literal array to keep right. The motion list gets its own table because its order is genuinely different.

I also considered building the list and then scanning it for the link. That would need getters on AnimalSound, MotionDectector and Pocket that this class never calls. It would also allocate nine objects and look up drawables for a question that is purely about indices. Scanning the order array against the link list answers it directly and needs nothing beyond List and String.

The builders must produce exactly the same lists as before. So I check each array entry against the literal it replaces. For the siren lists, position 0 reads index 0 and position 1 reads index 2, the emergency alert as before. Position 6 reads index 1, the train crossing bell as before. Positions 7 and 8 read 8 and 7, the two truck horns as before. For motion, position 2 reads 5 (piano), position 3 reads 8 (wind chime), position 6 reads 7 (trumpet), and position 8 reads 6 (rooster), all unchanged. A link list shorter than nine still makes the builders throw IndexOutOfBoundsException, because list.get is still called with the same indices. The builder comments stay true; I only point them at the arrays.

The lookup itself needs a few edge cases settled. The first is a null link. getPref returns null when the key is absent, and a caller will very likely pass its result straight in. So a null link returns -1 instead of throwing from link.equals. Calling equals on the given link, never on the list element, also means a null entry inside the link list cannot throw.

The second is a short link list. The builders throw on one, but a lookup has no reason to. I skip any position whose index is not below links.size(). With a seven-entry siren list, L1 still maps to position 6, while L7 and L8 simply cannot be found, and the method returns -1. The third is duplicates. If the same link appears twice, the first display position whose link matches wins, which is the lowest position, not the lowest link index.

Concretely, with nine distinct siren links, getAnimalPosition with L1 returns 6, with L0 returns 0, and with a link not in the list returns -1. getPocketPosition gives identical answers for the same inputs. With nine motion links, getMotionPosition with L5 returns 2, with L8 returns 3, and with L6 returns 8. Under the present lines none of these answers can be obtained from this class at all.

Nothing existing changes for callers. getInstance, the builders, the language, flag and position accessors, and all the pref methods keep their names, signatures, defaults and results. The new arrays are private, so no other file can come to depend on them. Only the three lookup methods are public additions. The top-of-file comment currently describes the builders and the two pref files. I add one sentence to it saying that the same orders map a link back to its position, so the summary still describes everything the class does.

A test should pin down the correspondence rather than individual numbers. For each of the three lists, build the list from nine distinct links. Then, for every link Lk, assert that the lookup returns a position p whose built item carries Lk. That catches any future reordering that touches one side only. A few literal cases should sit alongside it: L1 gives 6 for the siren lists, L5 gives 2 for motion, null and unknown links give -1, and a seven-entry list still resolves L1. Finally, one regression case should check that the builders still hand the train crossing bell link 1 and the truck horn link 7, so the switch to the arrays is proven not to move any sound.

@@ -2,7 +2,8 @@
  * Builds the fixed sound lists for three screens from lists of audio links, and reads and writes
  * preferences in two files. The list builders pair drawable and string resources with links picked
  * by index, so each link list needs at least nine entries, and its order decides which sound each
- * item plays. Language, flag and position values go to the package-named file that App also uses.
+ * item plays. The same index orders map a link back to the display position of the item that
+ * plays it. Language, flag and position values go to the package-named file that App also uses.
  * savePref and the getPref variants use a private "pref_saving" file reached through
  * App.getInstance(), so they need the Application to have been created.
  */
@@ -37,42 +38,54 @@
     }
 
     /**
-     * Items appear in display order but take their links out of order: item 2 uses index 2, item 7
-     * (train crossing bell) uses index 1, and the last two swap indices 8 and 7. A list shorter
-     * than nine throws IndexOutOfBoundsException. Each item also carries a second, black-variant
-     * drawable.
+     * Link index read by each display position of the siren lists built by initDataAnimal and
+     * initDataPocket. The position lookups read the same table, so they always agree with the
+     * builders.
+     */
+    private static final int[] ALERT_LINK_ORDER = {0, 2, 3, 4, 5, 6, 1, 8, 7};
+
+    /**
+     * Link index read by each display position of the list built by initDataMotion.
+     */
+    private static final int[] MOTION_LINK_ORDER = {0, 1, 5, 8, 2, 4, 7, 3, 6};
+
+    /**
+     * Items appear in display order but take their links out of order, as ALERT_LINK_ORDER lists:
+     * item 2 uses index 2, item 7 (train crossing bell) uses index 1, and the last two swap
+     * indices 8 and 7. A list shorter than nine throws IndexOutOfBoundsException. Each item also
+     * carries a second, black-variant drawable.
      */
     public List<AnimalSound> initDataAnimal(List<String> linkaudio) {
         List<AnimalSound> data = new ArrayList<>();
-        data.add(new AnimalSound(R.drawable.ambulance_siren, R.string.ambulence_sire, linkaudio.get(0), R.drawable.black_ambulance_siren));
-        data.add(new AnimalSound(R.drawable.emergency_alert, R.string.emergency_alert,linkaudio.get(2), R.drawable.black_emergency_alert));
-        data.add(new AnimalSound(R.drawable.fire_siren, R.string.fire,linkaudio.get(3), R.drawable.black_fire_siren));
-        data.add(new AnimalSound(R.drawable.police_siren, R.string.police_sire,linkaudio.get(4), R.drawable.black_police_siren));
-        data.add(new AnimalSound(R.drawable.police_whopper, R.string.police_whopper,linkaudio.get(5), R.drawable.black_police_whopper));
-        data.add(new AnimalSound(R.drawable.school_bell, R.string.school_bell, linkaudio.get(6), R.drawable.black_school_bell));
-        data.add(new AnimalSound(R.drawable.train_crossing_bell, R.string.train_crossing_bell,linkaudio.get(1), R.drawable.black_train_crossing_bell));
-        data.add(new AnimalSound(R.drawable.truck_long_horn, R.string.truck_long_horn,linkaudio.get(8), R.drawable.black_truck_long_horn));
-        data.add(new AnimalSound(R.drawable.truck_horn, R.string.truck_horn, linkaudio.get(7), R.drawable.black_truck_horn));
+        data.add(new AnimalSound(R.drawable.ambulance_siren, R.string.ambulence_sire, linkaudio.get(ALERT_LINK_ORDER[0]), R.drawable.black_ambulance_siren));
+        data.add(new AnimalSound(R.drawable.emergency_alert, R.string.emergency_alert,linkaudio.get(ALERT_LINK_ORDER[1]), R.drawable.black_emergency_alert));
+        data.add(new AnimalSound(R.drawable.fire_siren, R.string.fire,linkaudio.get(ALERT_LINK_ORDER[2]), R.drawable.black_fire_siren));
+        data.add(new AnimalSound(R.drawable.police_siren, R.string.police_sire,linkaudio.get(ALERT_LINK_ORDER[3]), R.drawable.black_police_siren));
+        data.add(new AnimalSound(R.drawable.police_whopper, R.string.police_whopper,linkaudio.get(ALERT_LINK_ORDER[4]), R.drawable.black_police_whopper));
+        data.add(new AnimalSound(R.drawable.school_bell, R.string.school_bell, linkaudio.get(ALERT_LINK_ORDER[5]), R.drawable.black_school_bell));
+        data.add(new AnimalSound(R.drawable.train_crossing_bell, R.string.train_crossing_bell,linkaudio.get(ALERT_LINK_ORDER[6]), R.drawable.black_train_crossing_bell));
+        data.add(new AnimalSound(R.drawable.truck_long_horn, R.string.truck_long_horn,linkaudio.get(ALERT_LINK_ORDER[7]), R.drawable.black_truck_long_horn));
+        data.add(new AnimalSound(R.drawable.truck_horn, R.string.truck_horn, linkaudio.get(ALERT_LINK_ORDER[8]), R.drawable.black_truck_horn));
 
         return data;
     }
 
 
     /**
-     * The same nine-link rule applies; here the indices run 0,1,5,8,2,4,7,3,6, and the same
-     * drawable is passed for both image arguments.
+     * The same nine-link rule applies; here the indices run 0,1,5,8,2,4,7,3,6 as MOTION_LINK_ORDER
+     * lists, and the same drawable is passed for both image arguments.
      */
     public List<MotionDectector> initDataMotion(List<String> linkmoton) {
         List<MotionDectector> data = new ArrayList<>();
-        data.add(new MotionDectector(R.drawable.alarm_clock, R.string.alarm_clock, linkmoton.get(0), R.drawable.alarm_clock));
-        data.add(new MotionDectector(R.drawable.baby_laugh, R.string.baby_laugh,linkmoton.get(1), R.drawable.baby_laugh));
-        data.add(new MotionDectector(R.drawable.piano, R.string.piano,linkmoton.get(5), R.drawable.piano));
-        data.add(new MotionDectector(R.drawable.win_chime, R.string.wind_chime, linkmoton.get(8), R.drawable.win_chime));
-        data.add(new MotionDectector(R.drawable.duck, R.string.duck, linkmoton.get(2), R.drawable.duck));
-        data.add(new MotionDectector(R.drawable.lock_at_me, R.string.look_at_me,linkmoton.get(4), R.drawable.lock_at_me));
-        data.add(new MotionDectector(R.drawable.trumpet, R.string.trumpet,linkmoton.get(7), R.drawable.trumpet));
-        data.add(new MotionDectector(R.drawable.hey_hey, R.string.hey_hey, linkmoton.get(3), R.drawable.hey_hey));
-        data.add(new MotionDectector(R.drawable.rooster, R.string.rooster, linkmoton.get(6), R.drawable.rooster));
+        data.add(new MotionDectector(R.drawable.alarm_clock, R.string.alarm_clock, linkmoton.get(MOTION_LINK_ORDER[0]), R.drawable.alarm_clock));
+        data.add(new MotionDectector(R.drawable.baby_laugh, R.string.baby_laugh,linkmoton.get(MOTION_LINK_ORDER[1]), R.drawable.baby_laugh));
+        data.add(new MotionDectector(R.drawable.piano, R.string.piano,linkmoton.get(MOTION_LINK_ORDER[2]), R.drawable.piano));
+        data.add(new MotionDectector(R.drawable.win_chime, R.string.wind_chime, linkmoton.get(MOTION_LINK_ORDER[3]), R.drawable.win_chime));
+        data.add(new MotionDectector(R.drawable.duck, R.string.duck, linkmoton.get(MOTION_LINK_ORDER[4]), R.drawable.duck));
+        data.add(new MotionDectector(R.drawable.lock_at_me, R.string.look_at_me,linkmoton.get(MOTION_LINK_ORDER[5]), R.drawable.lock_at_me));
+        data.add(new MotionDectector(R.drawable.trumpet, R.string.trumpet,linkmoton.get(MOTION_LINK_ORDER[6]), R.drawable.trumpet));
+        data.add(new MotionDectector(R.drawable.hey_hey, R.string.hey_hey, linkmoton.get(MOTION_LINK_ORDER[7]), R.drawable.hey_hey));
+        data.add(new MotionDectector(R.drawable.rooster, R.string.rooster, linkmoton.get(MOTION_LINK_ORDER[8]), R.drawable.rooster));
         return data;
     }
 
@@ -81,17 +94,60 @@
      */
     public List<Pocket> initDataPocket(List<String> linkpocket) {
         List<Pocket> data = new ArrayList<>();
-        data.add(new Pocket(R.drawable.ambulance_siren, R.string.ambulence_sire, linkpocket.get(0)));
-        data.add(new Pocket(R.drawable.emergency_alert, R.string.emergency_alert,linkpocket.get(2)));
-        data.add(new Pocket(R.drawable.fire_siren, R.string.fire, linkpocket.get(3)));
-        data.add(new Pocket(R.drawable.police_siren, R.string.police_sire, linkpocket.get(4)));
-        data.add(new Pocket(R.drawable.police_whopper, R.string.police_whopper, linkpocket.get(5)));
-        data.add(new Pocket(R.drawable.school_bell, R.string.school_bell, linkpocket.get(6)));
-        data.add(new Pocket(R.drawable.train_crossing_bell, R.string.train_crossing_bell,linkpocket.get(1)));
-        data.add(new Pocket(R.drawable.truck_long_horn, R.string.truck_long_horn, linkpocket.get(8)));
-        data.add(new Pocket(R.drawable.truck_horn, R.string.truck_horn, linkpocket.get(7)));
+        data.add(new Pocket(R.drawable.ambulance_siren, R.string.ambulence_sire, linkpocket.get(ALERT_LINK_ORDER[0])));
+        data.add(new Pocket(R.drawable.emergency_alert, R.string.emergency_alert,linkpocket.get(ALERT_LINK_ORDER[1])));
+        data.add(new Pocket(R.drawable.fire_siren, R.string.fire, linkpocket.get(ALERT_LINK_ORDER[2])));
+        data.add(new Pocket(R.drawable.police_siren, R.string.police_sire, linkpocket.get(ALERT_LINK_ORDER[3])));
+        data.add(new Pocket(R.drawable.police_whopper, R.string.police_whopper, linkpocket.get(ALERT_LINK_ORDER[4])));
+        data.add(new Pocket(R.drawable.school_bell, R.string.school_bell, linkpocket.get(ALERT_LINK_ORDER[5])));
+        data.add(new Pocket(R.drawable.train_crossing_bell, R.string.train_crossing_bell,linkpocket.get(ALERT_LINK_ORDER[6])));
+        data.add(new Pocket(R.drawable.truck_long_horn, R.string.truck_long_horn, linkpocket.get(ALERT_LINK_ORDER[7])));
+        data.add(new Pocket(R.drawable.truck_horn, R.string.truck_horn, linkpocket.get(ALERT_LINK_ORDER[8])));
 
         return data;
+    }
+
+    /**
+     * Display position in the list built by initDataAnimal of the item that plays the given link,
+     * or -1 when no item plays it. Saved sound ids are links while the screens work with
+     * positions, and the two differ because the links are taken out of order.
+     */
+    public int getAnimalPosition(List<String> linkaudio, String link) {
+        return findPosition(ALERT_LINK_ORDER, linkaudio, link);
+    }
+
+    /**
+     * Display position in the list built by initDataMotion of the item that plays the given link,
+     * or -1 when no item plays it.
+     */
+    public int getMotionPosition(List<String> linkmoton, String link) {
+        return findPosition(MOTION_LINK_ORDER, linkmoton, link);
+    }
+
+    /**
+     * Display position in the list built by initDataPocket of the item that plays the given link,
+     * or -1 when no item plays it. Gives the same answers as getAnimalPosition.
+     */
+    public int getPocketPosition(List<String> linkpocket, String link) {
+        return findPosition(ALERT_LINK_ORDER, linkpocket, link);
+    }
+
+    /**
+     * A null link gives -1, so a missing pref can be passed straight in. Unlike the list builders
+     * this does not throw for a short link list: indices past its end are skipped. When a link
+     * appears more than once, the lowest display position wins.
+     */
+    private static int findPosition(int[] order, List<String> links, String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (index < links.size() && link.equals(links.get(index))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
